The budget tests only ever add one expense, so nothing shows that the expense total adds amounts together rather than showing the last one saved. The same gap covers a logged-in budget kept across screens. Several expenses should be checked to add up, fresh and after reopening.

Today `addExpense` drives the add-expense screen once: it clicks `btn_new_pay`, fills name and amount, marks the item as an expense, saves, and hands the result back to the budget. Both budget tests call it a single time with "800" and then check that `tv_expend_num` contains "800". With one item a total that sums and a total that shows only the latest amount look the same. The list-count check has the same weakness, since only defaults and defaults + 1 are ever compared. The logged-in test also only proves that one stored item comes back, not that a new item on a reopened screen joins the stored one.

I add one test that adds "800" and then "200" to the same fresh budget screen and expects defaults + 2 rows and a total containing "1000". Calling `addExpense` twice works because each click records a new start-for-result Intent, and `getNextStartedActivityForResult` takes the next one in turn. In the logged-in test I keep the existing "800" check on the second screen unchanged. After it I add "200" on that screen, open a third one, and expect "1000". That shows the kept item and the new one are totalled together across screens. I do not replace the 800 check with a 1000 check, because that would drop the assertion that the stored item survives on its own.

As examples: one expense of 800 gives a total containing "800" both before and after. Under the new test, 800 then 200 must give a total containing "1000". A total that kept only the last saved amount would show "200" and fail. The row count must go from defaults to defaults + 2. This probably assumes the default rows carry no amount, which the existing single-item "800" check already relies on.

The comment above the logged-in test describes what the second screen must show, so I extend it to cover the third screen. Nothing outside these two tests changes. The helper, the wedding-tab checks and the other screens stay as they are.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void budgetAddsSeveralExpensesIntoOneTotal() {
+		MyWeddingPayMentActivity budget = open(MyWeddingPayMentActivity.class, null);
+		int defaults = budget.getResources().getStringArray(R.array.default_budget_array).length;
+		addExpense(budget, "喜糖", "800");
+		addExpense(budget, "请柬", "200");
+		// Each saved expense gets its own row, and the expense total is their sum rather than the
+		// last amount saved.
+		assertEquals(defaults + 2, ((ListView) budget.findViewById(R.id.lv_pay_count)).getAdapter().getCount());
+		assertTrue(((TextView) budget.findViewById(R.id.tv_expend_num)).getText().toString().contains("1000"));
+	}
+
+	@Test
 	public void budgetKeepsItemsAndTotalsAndTheWeddingTabShowsTheSpending() {
 		MyWeddingPayMentActivity budget = open(MyWeddingPayMentActivity.class, null);
 		// A new budget starts with one row for each entry of the default budget array.
@@ -86,11 +98,15 @@
 	@Test
 	public void loggedInBudgetKeepsItsItems() {
 		// Logs in first so the budget is kept for that account; a second budget screen must then
-		// show the 800 again rather than only the defaults.
+		// show the 800 again rather than only the defaults, and an expense added there must join
+		// the kept one in the total a third screen shows.
 		AccountScreensTest.loggedIn(AccountScreensTest.login("bride@wedsite.example", "123456"));
 		addExpense(open(MyWeddingPayMentActivity.class, null), "喜糖", "800");
 		MyWeddingPayMentActivity again = open(MyWeddingPayMentActivity.class, null);
 		assertTrue(((TextView) again.findViewById(R.id.tv_expend_num)).getText().toString().contains("800"));
+		addExpense(again, "请柬", "200");
+		MyWeddingPayMentActivity third = open(MyWeddingPayMentActivity.class, null);
+		assertTrue(((TextView) third.findViewById(R.id.tv_expend_num)).getText().toString().contains("1000"));
 	}
 
 	@Test
